The number field in the lookup sheet mangles input that is not typed digit by digit. It keeps the first eight characters of whatever arrives, so spaces and hyphens use up room, and pasting a whole card number, prefix included, leaves the prefix digits in place of the member's own. Typing into the middle of a full number silently pushes out its last digit. The field should hold and report digits only, accept a complete number pasted with or without the displayed prefix, and never lose existing digits to an extra keystroke, so lookups use the intended number.

The field's `onValueChange` handler does one thing to the text today: it takes the incoming `TextFieldValue`, copies it with `it.text.take(8)`, stores the result and passes the text to `onUpdateSJPrioNumber`. The inline comment promises a limit of 8 digits, but `take(8)` counts characters and never looks at what they are. A space, a hyphen or a letter is stored, reported and counted towards the eight.

That matters most for paste. A card number is normally written in groups, so copied text is likely to contain separators. The keyboard probably steers typed input towards digits, but pasted text does not pass through the keys, so the handler has to deal with it.

The prefix makes this worse. The comment above the field says that the prefix is added by the visual transformation only, so the user sees prefix and number together while the stored value holds just the number. Someone who copies the number as it is displayed, or as it stands on the card, brings the prefix along. The handler then stores it as if it were the start of the number, and the prefix appears twice.

Take an empty field and a `cardPrefix` of "00", and paste "00 1234 5678". Today the first eight characters are "00 1234 " with the trailing space, and that string is what goes to `onUpdateSJPrioNumber`. In the new version the inserted digits are "0012345678", which is the two prefix digits followed by exactly eight more, so the field holds and reports "12345678" with the cursor at 8.

The second problem is where the cut falls. With "12345678" in the field and the cursor after the 2, typing 9 produces "129345678", and `take(8)` turns that into "12934567". The 8 at the end is gone, and the new digit is in. The number still has the right length, so nothing tells the user that it is wrong. The room should be taken from what was inserted, not from what was already there. The new code finds no free places and keeps "12345678" with the cursor at 2.

Simply filtering to digits before `take(8)` would fix the separators, but neither of the other two cases. Removing the prefix whenever the whole text starts with it is also tempting, but it goes wrong for ordinary typing. With a one-digit prefix "1" and a full "12345678", a ninth keystroke gives nine digits that begin with the prefix, and the field would jump to "2345678" plus the new digit. The decision has to rest on the inserted part alone, because one keystroke never inserts a complete number.

The information for that is already at hand. The handler can read the stored value before it overwrites it, and that value includes the previous selection. After an insertion the text before the old selection start is unchanged, and the new cursor stands at the end of the inserted part. So `toMemberNumberValue` takes the previous value and splits the new text into what is before, what was inserted and what comes after. I also limit the start of the insertion to the common prefix of the old and new text, so that a replacement of the entire text, which autofill may well perform, is treated as inserted when it differs from the first character.

The inserted digits go to `completeMemberNumberOrNull`, which accepts exactly eight digits, or the prefix digits followed by exactly eight. The order of these checks is deliberate. If the prefix is "00" and the user pastes "0012 3456", those eight digits are a complete number that happens to start with the same two zeros, and it must stay "00123456". The prefix is reduced to its digits before the comparison, so a prefix formatted with spaces still matches, and an empty prefix makes both checks equivalent.

A complete number replaces the whole content of the field. Today, pasting "12345678" after an existing "12" gives "12123456", a mix of two numbers that nobody can have meant. Anything shorter than a complete number is merged at the cursor as usual, up to the free places. A paste that is too long and does not match the prefix is still cut from the end: "123456789" into an empty field gives "12345678", as it does now.

The cursor needs care once characters are dropped. With "123" in the field and the cursor at its end, pasting "-45" puts the incoming cursor at 6, while the cleaned text "12345" has only five characters. Counting the digits kept before the cursor places it at 5, and the same count is right in the middle of the text. I build a fresh `TextFieldValue` in these cases, which also drops any composition range that referred to the uncleaned text. When the incoming text is already clean and short enough, the function returns it untouched, so plain typing, deletion, selection and cursor movement keep the exact value that the text field delivers.

The caller's contract changes only in content. `onUpdateSJPrioNumber` is still called for each value change, including one where the keystroke was refused and the number is the same as before. What it receives is now limited to the characters 0 to 9, so a caller never gets a separator or a letter from an edit. I restrict this to ASCII digits because `Char.isDigit` also accepts digits of other scripts, and the lookup probably expects plain ones.

The seed from `state.number` stays as it is, including the rule that later changes to it do not reach the field. Pushing state back into the field while the user types could overwrite newer input with an older value, and that is a separate question. The comment by the `remember` call should say that the stored selection now has a second use, since someone who replaces the value with a plain string would break the paste handling. The file header and the comment above the field describe the character cut and have to be rewritten too.

I make the conversion function `internal`, because it needs no composition and can be tested as a plain function from two values and a prefix to one value. Tests should pin the grouped paste with and without the prefix, the eight-digit number that begins with the prefix, a complete paste over existing digits, and a complete paste over a selection. They should also cover the ninth digit at the end and in the middle, the cursor after a dropped hyphen, and the unchanged return for a clean value.

A preview with prefix "00" and number "12345678" is also worth having. It shows the field as it looks after a whole card number has been pasted, without an error, so a doubled prefix or a layout that is too narrow for prefix and number is easy to spot. The length of eight becomes a named constant, because the clean check, the completeness check and the free space calculation must all agree on it.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet where the user types an SJ Prio number and starts a lookup. The text
- * field keeps its own TextFieldValue, seeded once from state.number, and passes each edit (cut to
- * 8 characters) up through onUpdateSJPrioNumber. Loading, the error text and the card prefix all
- * come from state. The Done key or the primary button calls onFindSJPrio. When loading starts,
+ * field keeps its own TextFieldValue, seeded once from state.number. Each edit is reduced to at
+ * most 8 digits by toMemberNumberValue, which also recognises a pasted card number, and is then
+ * passed up through onUpdateSJPrioNumber. Loading, the error text and the card prefix all come
+ * from state. The Done key or the primary button calls onFindSJPrio. When loading starts,
  * focus is cleared and the button turns into a cancel action; focusing the field again during
  * loading also cancels. asErrorText turns SJ Prio errors into strings, and the preview functions
  * show the idle, error and loading states.
@@ -50,9 +51,15 @@
 import se.sj.android.ui.compose.components.textfield.SJOutlinedTextField
 
 /**
+ * Number of digits in a complete number, not counting the card prefix.
+ */
+private const val MEMBER_NUMBER_LENGTH = 8
+
+/**
  * Stateless apart from the field's text and cursor, so the caller must feed the results of
  * onUpdateSJPrioNumber, onFindSJPrio and onFindSJPrioCancelled back through state for the loading,
- * error and button states to change.
+ * error and button states to change. onUpdateSJPrioNumber only ever receives digits, at most 8 of
+ * them and without the card prefix.
  */
 @Composable
 fun FindSJPrioBottomSheetContent(
@@ -68,7 +75,8 @@
     val focusRequester = remember { FocusRequester() }
     // remember has no key, so state.number is read only on first composition and later changes to
     // it do not reach the field. The cursor starts at the end of the text: with number "1234" the
-    // selection is TextRange(4).
+    // selection is TextRange(4). The selection is also needed on the next edit, where it tells
+    // which part of the new text was inserted.
     val sjPrioNumber = remember {
         mutableStateOf(
             TextFieldValue(
@@ -90,14 +98,18 @@
             style = MaterialTheme.typography.headlineMedium,
         )
 
-        // Each edit is cut with take(8), so pasting "123456789" stores and reports "12345678". The
-        // local copy keeps the cursor, while the caller only gets the text. The prefix is added by
-        // the visual transformation only, so it never becomes part of the reported number.
+        // Each edit is reduced to at most 8 digits, so pasting "1234 5678" stores and reports
+        // "12345678". The local copy keeps the cursor, while the caller only gets the text. The
+        // prefix is added by the visual transformation only, and it is removed from a pasted card
+        // number, so it does not appear twice.
         SJOutlinedTextField(
             value = sjPrioNumber,
             onValueChange = {
-                // Limit input to 8 digits
-                val newValue = it.copy(text = it.text.take(8))
+                // The stored value is still the one from before this edit.
+                val newValue = it.toMemberNumberValue(
+                    previous = sjPrioNumber.value,
+                    cardPrefix = state.cardPrefix,
+                )
                 sjPrioNumber.value = newValue
                 onUpdateSJPrioNumber(newValue.text)
             },
@@ -215,6 +227,75 @@
 }
 
 /**
+ * Turns the raw result of an edit into the value the field should hold: digits only, and at most
+ * MEMBER_NUMBER_LENGTH of them.
+ *
+ * A complete number that is inserted in one go replaces the whole content. Any other insertion is
+ * shortened to the free places, so digits that were already in the field are never pushed out.
+ *
+ * @param previous the value of the field before the edit
+ * @param cardPrefix the prefix shown in front of the number
+ */
+internal fun TextFieldValue.toMemberNumberValue(
+    previous: TextFieldValue,
+    cardPrefix: String,
+): TextFieldValue {
+    // Plain typing, deletion and cursor movement need no correction.
+    if (text.length <= MEMBER_NUMBER_LENGTH && text == text.digitsOnly()) {
+        return this
+    }
+
+    // The cursor stands at the end of the inserted text, which begins where the old selection
+    // began. The common prefix covers the case where the whole text was replaced, for example by
+    // autofill.
+    val insertionEnd = selection.min
+    val insertionStart = minOf(
+        previous.selection.min,
+        previous.text.commonPrefixWith(text).length,
+        insertionEnd,
+    )
+    val inserted = text.substring(insertionStart, insertionEnd).digitsOnly()
+
+    val completeNumber = inserted.completeMemberNumberOrNull(cardPrefix)
+    if (completeNumber != null) {
+        return TextFieldValue(
+            text = completeNumber,
+            selection = TextRange(completeNumber.length),
+        )
+    }
+
+    val before = text.substring(0, insertionStart).digitsOnly()
+    val after = text.substring(insertionEnd).digitsOnly()
+    val freePlaces = (MEMBER_NUMBER_LENGTH - before.length - after.length).coerceAtLeast(0)
+    val accepted = inserted.take(freePlaces)
+
+    return TextFieldValue(
+        text = (before + accepted + after).take(MEMBER_NUMBER_LENGTH),
+        selection = TextRange(before.length + accepted.length),
+    )
+}
+
+/**
+ * Returns the number without its prefix if these digits are a complete number, otherwise null.
+ * With prefix "00", both "12345678" and "0012345678" give "12345678".
+ */
+private fun String.completeMemberNumberOrNull(cardPrefix: String): String? {
+    val prefixDigits = cardPrefix.digitsOnly()
+    return when {
+        // Checked first, since a number may itself begin with the same digits as the prefix.
+        length == MEMBER_NUMBER_LENGTH -> this
+        length == prefixDigits.length + MEMBER_NUMBER_LENGTH && startsWith(prefixDigits) ->
+            drop(prefixDigits.length)
+        else -> null
+    }
+}
+
+/**
+ * Keeps only 0 to 9. Char.isDigit would also accept digits of other scripts.
+ */
+private fun String.digitsOnly(): String = filter { it in '0'..'9' }
+
+/**
  * Maps each SJ Prio error case to its own localized message. A travel pass that does not match is
  * shown with the travel pass text, not an SJ Prio text.
  */
@@ -241,6 +322,26 @@
             error = null,
             cardPrefix = "",
             number = "",
+            resources = LocalContext.current.resources,
+        ),
+        isBottomSheetVisible = true,
+        onFindSJPrio = {},
+        onFindSJPrioCancelled = {},
+        onUpdateSJPrioNumber = {},
+    )
+}
+
+@Composable
+private fun FindSJPrioPrefixedNumberPreview() = SJPreview {
+    // Prefix "00" and a complete number without an error, which is how the field looks after a
+    // whole card number has been pasted.
+    FindSJPrioBottomSheetContent(
+        state = FindSJPrioBottomSheetContentState(
+            isLoading = false,
+            isSJPrioPassenger = false,
+            error = null,
+            cardPrefix = "00",
+            number = "12345678",
             resources = LocalContext.current.resources,
         ),
         isBottomSheetVisible = true,
